The bind tests leave a gap around the no-network case. When binding is refused for lack of a network, the test only checks the toast and that no WeChat id is stored. It does not check that the page still shows the unbound layout, and it does not check that no sign-in event was sent. Nothing covers what matters most to users: once the network returns, tapping bind again must sign in and show the account, not stay stuck after the refused tap. Add these checks, plus a check that a fresh page starts unbound before the double-tap bind.

Today the bind-related tests check their outcomes unevenly. `assertBound` gives a full picture of the bound layout: the director block and rename icon are visible, the bind title and button are not, and the names and pinyin match inside and outside the block. There is no matching helper for the unbound layout. The first test spells out the four visibility checks inline, and every other test that should leave the page unbound skips them.

`bindWithoutNetworkToastsNetworkError` is the clearest case. It clears the active network through the shadowed `ConnectivityManager`, taps bind, idles the main looper, and then checks only the latest toast text and that `Config.getWechatId()` is still the empty string. If the page flipped to the bound layout anyway, or sent a `WechatAccessEvent` before giving up, that test would still pass. Its own comment says "the page stays unbound", but the assertions check only the stored id.

The bigger gap is recovery. A user who taps bind while offline, sees the network error, reconnects and taps again expects the second tap to work. Two things could plausibly break that. The refused tap might still count against the double-tap guard that `bindSignsInOnceEvenOnADoubleTapAndShowsTheAccount` relies on. Or the page might latch some failed state. No test covers this path, so I want one that goes offline, taps, comes back online and taps again.

First I pull the unbound checks into an `assertUnbound(BindWechatActivity a)` helper next to `assertBound`. It asserts that `textview_wechat_title` and `imageview_wechat_bind` are `View.VISIBLE`, and that `relativelayout_director_outside` and `imageview_change_name` are `View.GONE`. These are exactly the four assertions the first test makes now, so that test keeps its strength and simply calls the helper. I keep `GONE` rather than loosening to "not visible", because the first test already pins `GONE`.

With the helper in place, the double-tap test can assert that the page starts unbound right after `page()`, before any click. That makes its final `assertBound` meaningful as a transition rather than a state that might already have been there. The no-network test gains `assertUnbound(a)` after the stored-id check. It also registers this object on the default EventBus, as the double-tap test does, and asserts that `events` is empty. `tearDown` already unregisters the object whenever `isRegistered(this)` is true, so no cleanup needs to change. The field comment that says only the double-tap test registers the object becomes false, so I reword it to say the bind tests register it.

The recovery test goes right after the no-network test. Before clearing the network, it saves `cm.getActiveNetworkInfo()` so it can restore exactly the network the default shadow provided. Building a fresh `NetworkInfo` is more work and might not match what the page checks. This needs an import of `android.net.NetworkInfo`. The first tap while offline is followed by the same `events.isEmpty()` and `assertUnbound` checks. Then the test calls `setActiveNetworkInfo(network)` and idles the main looper for one second, as the double-tap test does "past any earlier click", so that the throttle window cannot excuse a refusal. Finally it taps again and idles.

As a worked example, take the offline tap first. Under the present lines, the only facts pinned are toast == `getString(R.string.network_error)` and `getWechatId()` == "". Under the new lines, the test also requires `events.size()` == 0 and the four unbound visibilities. After the network returns and the second tap runs, the expected values are the ones the double-tap test already establishes for a real sign-in: `events.size()` == 1, `Config.getWechatId()` == "wx_local_account", and `assertBound(a, "李小龙", "LIXIAOLONG")`. Reusing these constants keeps the new test tied to the same stub server data, with no new assumptions about it.

For edge cases, the restored `NetworkInfo` could be null if the default shadow reported no network. In that case the second tap would fail with the network toast, and the test would fail visibly rather than pass silently. That is acceptable, and under Robolectric's default connectivity shadow it should not happen. The one-second idle is deliberately the same duration as in the double-tap test, so both tests make the same assumption about the click guard and I add no new timing constant. I keep the offline and recovery scenarios as separate tests so that the existing no-network test still fails with its own name if the refusal itself breaks.

Nothing outside the test file changes. `start`, `tearDown` and the existing helpers keep their behaviour, and no existing assertion is dropped or weakened. The first test's inline checks move into the helper with the same expected values. Afterwards, the tests pin down three things: a fresh page is unbound before binding, a refused bind sends no event and leaves the layout unbound, and a bind after the network returns signs in exactly once and shows the stored account.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +58,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The events received while this test object is registered; only the double-tap test registers
-     * it.
+     * The events received while this test object is registered; the bind tests register it to
+     * count sign-in events.
      */
     private final List<WechatAccessEvent> events = new ArrayList<>();
     private ZeusServer server;
@@ -132,13 +133,20 @@
         assertEquals(pinyin, text(a, R.id.textview_en_director_name));
     }
 
+    /**
+     * Checks the unbound layout: the bind title and button are visible, and the director block and
+     * the rename icon are gone.
+     */
+    private static void assertUnbound(BindWechatActivity a) {
+        assertEquals(View.VISIBLE, visibility(a, R.id.textview_wechat_title));
+        assertEquals(View.VISIBLE, visibility(a, R.id.imageview_wechat_bind));
+        assertEquals(View.GONE, visibility(a, R.id.relativelayout_director_outside));
+        assertEquals(View.GONE, visibility(a, R.id.imageview_change_name));
+    }
+
     @Test
     public void unboundPageOffersBindingBoundPageShowsTheDirector() {
-        BindWechatActivity unbound = page();
-        assertEquals(View.VISIBLE, visibility(unbound, R.id.textview_wechat_title));
-        assertEquals(View.VISIBLE, visibility(unbound, R.id.imageview_wechat_bind));
-        assertEquals(View.GONE, visibility(unbound, R.id.relativelayout_director_outside));
-        assertEquals(View.GONE, visibility(unbound, R.id.imageview_change_name));
+        assertUnbound(page());
 
         // Any stored WeChat id makes a newly created page bound; with no user name stored, the
         // page shows its default name and that name's pinyin.
@@ -150,6 +158,8 @@
     public void bindSignsInOnceEvenOnADoubleTapAndShowsTheAccount() {
         EventBus.getDefault().register(this);
         BindWechatActivity a = page();
+        // A fresh page starts unbound, so the bound layout below comes from the sign-in.
+        assertUnbound(a);
         View bind = a.findViewById(R.id.imageview_wechat_bind);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any earlier click
         bind.performClick();
@@ -167,6 +177,7 @@
 
     @Test
     public void bindWithoutNetworkToastsNetworkError() {
+        EventBus.getDefault().register(this);
         BindWechatActivity a = page();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the page refuse to sign in.
@@ -177,6 +188,34 @@
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Nothing is stored, so the page stays unbound.
         assertEquals("", Config.getWechatId());
+        assertUnbound(a);
+        // No sign-in was attempted, so no event arrives either.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bindWorksOnceTheNetworkIsBack() {
+        EventBus.getDefault().register(this);
+        BindWechatActivity a = page();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be put back after the refused tap.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View bind = a.findViewById(R.id.imageview_wechat_bind);
+        bind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertUnbound(a);
+
+        // The network returns; the refused tap must not keep the next one from signing in.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the refused click
+        bind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals("wx_local_account", Config.getWechatId());
+        assertBound(a, "李小龙", "LIXIAOLONG");
     }
 
     @Test
